The interstitial flags do not match what the ad is really doing. The launch load never marks itself as loading, and a shown ad still counts as ready. Also, calling showInterstitial while a load is still running starts a second request. The flags should reflect reality, and no duplicate request should be sent.

The listener keeps two flags, interstitialReady and interstitialLoading, and is meant to keep them current. Two loads bypass the bookkeeping. The first load in onCreate calls loadAd without setting interstitialLoading, so until the SDK answers, both flags are false. The fallback branch in showInterstitial also calls loadAd without touching either flag, and it fires whenever isLoaded is false. That includes the common case where a request is still running.

There is a third gap. onAdOpened clears only interstitialLoading, and its comment says interstitialReady keeps its old value. So after an ad is shown, the flag still says an ad is ready, even though the SDK has used it up. It stays that way through the whole reload started by onAdClosed, until the next onAdLoaded or onAdFailedToLoad.

I keep the decision in showInterstitial based on the SDK's isLoaded, as its comment promises. Then I make the flags honest where loads start and where an ad is consumed. onAdOpened now clears interstitialReady as well. The launch load sets interstitialLoading before calling loadAd. The fallback branch only runs when no load is in progress, and it marks loading true and ready false itself. I considered deciding from interstitialReady alone, but the SDK answer is more reliable. The existing doc comment also says the SDK result is what counts, so I only extend that comment to mention the in-progress case.

This does not get stuck. Every loadAd ends in either onAdLoaded or onAdFailedToLoad, and both clear interstitialLoading. A failed load therefore lets the next showInterstitial try again.

Some examples. Suppose showInterstitial is called right after launch, before the first ad arrives. Today the flags are ready=false and loading=false, and a second loadAd is sent. Afterwards loading is true, so no request goes out. After an ad opens, the flags today are ready=true and loading=false. Afterwards they are ready=false and loading=false, and onAdClosed then sets loading=true.

A test should call showInterstitial during a pending load and check that loadAd runs once. It should also fire onAdOpened and check that interstitialReady is false.

@@ -176,13 +176,15 @@
 
     		@Override
     		public void onAdOpened() {
-    			// Opening an ad clears only the loading flag; interstitialReady keeps its old
-    			// value.
+    			// The shown ad is used up, so it is no longer ready; the next one is
+    			// requested when it closes.
+    			interstitialReady = false;
     			interstitialLoading = false;
     		}
     	});
 
 		// The first interstitial load starts at launch, before the game view exists.
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
@@ -371,7 +373,8 @@
 
 	/**
 	 * Decides from the SDK loader's isLoaded result, not from interstitialReady. If the check
-	 * throws, loaded stays false, so the method starts a new load instead of showing an ad.
+	 * throws, loaded stays false, so the method starts a new load instead of showing an ad,
+	 * unless a load is already in progress.
 	 */
 	public void showInterstitial() {
         runOnUiThread(new Runnable() {
@@ -388,7 +391,11 @@
 				}
 				if (loaded) {
 					interstitialAd.show();
-				} else {
+				} else if (!interstitialLoading) {
+					// Start a load only when none is in progress, and record it so the
+					// listener callbacks settle both flags.
+					interstitialLoading = true;
+					interstitialReady = false;
 					AdRequest adRequest = new AdRequest.Builder().build();
 					interstitialAd.loadAd(adRequest);
 				}
